The text repeater is hard to use with a screen reader. The back, generate and share controls and the three option checks are bare images. A screen reader can give them no useful name. The checks show on or off only by swapping the picture, so nobody can hear which separators are selected.

Input errors are easy to miss. Every tap first clears focus from the text fields, so a message like "Enter Text" probably shows only as an icon and is not read out. Nothing tells the user that a preview appeared, or that a count of 0 produced nothing.

Each control should have a spoken name and role, each check should report its state, and errors and results should be announced. The screen's look and behaviour should stay the same.

The screen is built from images that act as controls. backButton, generateButton and shareButton are ImageViews with click listeners. The three option checks, addSpaceCheck, addNewLineCheck and addOtherCharCheck, are also ImageViews. Their handlers flip addSpace, addNewLine or addOtherChar and swap between the iv_check and iv_uncheck drawables. The flag and the picture are the only record of the state. Nothing in the activity sets a content description or tells accessibility services that these views are checkable. The layout probably gives them none either. A screen reader user tapping a check therefore hears at best a generic "button" or "unlabelled", with no hint of on or off. That matters here, because the result depends on the exact mix of these three flags.

Errors are a second gap. The generate handler calls clearEditFocus first and then, on bad input, calls setError with "Enter Text", "Enter count" or "Max Limit 200". On a field without focus, the error popup probably stays closed and only the small icon appears. A sighted user may notice the icon. A screen reader user gets no cue at all, and the tap seems to do nothing.

The third gap is the outcome of a run. onPostExecute shows the preview area and the share button for any non-empty result, and hides both when the result is empty. That happens when the count is 0 or negative: inputText is never empty at that point, so only a loop that never runs yields "". Either way the change happens somewhere else on the screen, with no announcement.

I want to fix all three without changing anything a sighted user sees. The drawables, the order of flag flips, the validation rules and the message texts all stay as they are.

For the plain image buttons, a content description is most of the fix. I also want them reported as buttons. An accessibility delegate can set the node's class name to Button in onInitializeAccessibilityNodeInfo, so a screen reader says "Back, button" rather than treating it as a picture. I put this in one small helper, describeButton, because back, generate and share need the same treatment.

The toggles need more. I considered putting the state into the content description, for example "Add space, on", and rewriting it in each click handler. That spreads the work across three handlers and still may not be spoken when the state changes, since a changed description on a focused view is not always re-read. The framework already knows how to voice a checkbox. If the node reports the CheckBox class name, setCheckable(true) and setChecked(...), screen readers add "checked" or "not checked" by themselves.

The state itself should come from the live flags rather than a copy that could drift. A delegate installed by describeToggle asks isToggleOn(host). That method maps the view back to addSpace, addNewLine or addOtherChar by identity, and returns false for any other view. The three click handlers stay exactly as they are.

Timing is the part I had to think through. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. So when the delegate's onInitializeAccessibilityEvent fills the event, the handler has already flipped the flag. The checked value on the event is then the new state, which is what a screen reader should voice after the tap. I also set the class name on the event so it is described as a checkbox click. This ordering is framework behaviour I rely on, so it should be confirmed with a screen reader on a device.

The spoken names live in public static final String constants next to ZERO_INDEX. The file already uses plain string literals for user-facing text, such as "Share With" and the error messages, so literals fit its style. Grouping them at the top keeps the wording in one place. The toggle labels describe what each option does: a space, a line break or custom text after each copy. That matches how doInBackground appends the suffix after every copy, including the last one.

For errors, I add showInputError, which calls setError exactly as before and then announces the same message from the field. I chose not to call requestFocus, even though focus would open the popup. That would probably bring up the keyboard and reverse what clearEditFocus deliberately does on every tap, which is a visible behaviour change. The three setError calls become showInputError calls with the same strings, and the early returns and the 200 limit are untouched. A count of exactly 200 still passes, and 201 still triggers "Max Limit 200".

For results, onPostExecute keeps its visibility logic and its setText call, and then announces one of two fixed messages from generateButton. I announce from generateButton rather than previewText because the generate button is always shown and attached. The preview container may just have been set to GONE. The empty branch says that nothing was generated for this count, so a count of 0 is no longer silent. I extend the existing comment above the branch to mention the announcement.

Two examples. Take "hi" with count 3 and the space toggle tapped on. Today a screen reader probably voices the check with no name or state, and the run fills the preview with "hi hi hi " with no announcement. With the new lines, the tap is voiced along the lines of "Add space after each copy, checkbox, checked". The run produces the same "hi hi hi " and announces "Repeated text ready to share". Now take "hi" with count 0. Today the preview and share button hide silently. Afterwards the same hiding happens and "Nothing generated for this count" is spoken.

Edge cases. The delegates are installed in onCreate after all the views are found and before any listener can fire, so isToggleOn never compares against a null field. addOtherCharCheck also hides and clears otherCharInput when turned off. That stays in its handler, and the delegate only reports the flag. announceForAccessibility does nothing when no accessibility service is running, so users without one see no difference. The new imports are AccessibilityEvent, AccessibilityNodeInfo, Button and CheckBox. All are framework classes, and nothing outside the activity is called.

A test should pin down that each of the three check views reports checkable, and that its checked value follows the flag after one and after two performClick calls. The three image buttons should report the Button class name and the right content descriptions. An empty text input should still set "Enter Text" as the error, and the other two messages should stay the same. The generated text for a given input and count must stay byte for byte the same as today.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
 public class foos_txt_Repeater_Activity extends AppCompatActivity {
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Spoken names for the image-only controls. The check images get their on/off state from
+     * their accessibility delegate, so these names never include it.
+     */
+    public static final String LABEL_BACK = "Back";
+    public static final String LABEL_GENERATE = "Generate repeated text";
+    public static final String LABEL_SHARE = "Share repeated text";
+    public static final String LABEL_ADD_SPACE = "Add space after each copy";
+    public static final String LABEL_ADD_NEW_LINE = "Add line break after each copy";
+    public static final String LABEL_ADD_OTHER_CHAR = "Add custom text after each copy";
+
+    /**
+     * Spoken after each run, because the preview changes away from the generate button.
+     */
+    public static final String ANNOUNCE_RESULT_READY = "Repeated text ready to share";
+    public static final String ANNOUNCE_RESULT_EMPTY = "Nothing generated for this count";
 
     public TextView previewText;
     public ImageView backButton, generateButton, shareButton;
@@ -80,6 +101,14 @@
         otherCharInput = findViewById(R.id.et_AddOther_Char);
         charInput = findViewById(R.id.et_Enter_Char);
         countInput = findViewById(R.id.et_Count);
+        // The controls are plain images, so give each a spoken name and role; the three checks
+        // also report whether they are on.
+        describeButton(backButton, LABEL_BACK);
+        describeButton(generateButton, LABEL_GENERATE);
+        describeButton(shareButton, LABEL_SHARE);
+        describeToggle(addSpaceCheck, LABEL_ADD_SPACE);
+        describeToggle(addNewLineCheck, LABEL_ADD_NEW_LINE);
+        describeToggle(addOtherCharCheck, LABEL_ADD_OTHER_CHAR);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -143,16 +172,16 @@
                 newLineSeparated = false;
                 otherCharSeparated = false;
                 if (inputText.isEmpty()) {
-                    charInput.setError("Enter Text");
+                    showInputError(charInput, "Enter Text");
                     return;
                 }
                 if (countInput.getText().toString().isEmpty()) {
-                    countInput.setError("Enter count");
+                    showInputError(countInput, "Enter count");
                     return;
                 }
                 // Counts above 200 are rejected; 200 itself passes.
                 if (Integer.parseInt(countInput.getText().toString()) > 200) {
-                    countInput.setError("Max Limit 200");
+                    showInputError(countInput, "Max Limit 200");
                     return;
                 }
                 repeatCount = Integer.parseInt(countInput.getText().toString());
@@ -295,15 +324,20 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // Any non-empty result shows the preview area and share button; a count of 0 yields ""
-            // and hides them again.
+            // and hides them again. Either outcome is also spoken, from the always-visible
+            // generate button.
+            String announcement;
             if (result == null || result.length() != 0) {
                 findViewById(R.id.srcrc).setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.VISIBLE);
+                announcement = ANNOUNCE_RESULT_READY;
             } else {
                 findViewById(R.id.srcrc).setVisibility(View.GONE);
                 shareButton.setVisibility(View.GONE);
+                announcement = ANNOUNCE_RESULT_EMPTY;
             }
             previewText.setText(result);
+            generateButton.announceForAccessibility(announcement);
         }
     }
 
@@ -322,4 +356,66 @@
         charInput.clearFocus();
         countInput.clearFocus();
     }
+
+    /**
+     * Shows a validation message on a field and also speaks it, because the field has just lost
+     * focus and its error popup would otherwise stay closed.
+     */
+    public void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.announceForAccessibility(message);
+    }
+
+    /**
+     * Gives an image-only control a spoken name and reports it to accessibility services as a
+     * button.
+     */
+    public void describeButton(ImageView view, String label) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Gives a check image a spoken name and reports it as a checkbox whose checked state follows
+     * the matching live toggle flag. The click event is sent after the click handler has flipped
+     * the flag, so the new state is what gets announced.
+     */
+    public void describeToggle(ImageView view, String label) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isToggleOn(host));
+            }
+
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isToggleOn(host));
+            }
+        });
+    }
+
+    /**
+     * Returns the live flag behind one of the three check images, or false for any other view.
+     */
+    public boolean isToggleOn(View toggle) {
+        if (toggle == addSpaceCheck) {
+            return addSpace;
+        }
+        if (toggle == addNewLineCheck) {
+            return addNewLine;
+        }
+        if (toggle == addOtherCharCheck) {
+            return addOtherChar;
+        }
+        return false;
+    }
 }
